A decoded top-up record carries the topped-up amount and the wallet balance after the top-up, but callers that want to show the balance the wallet had before the top-up have to do the arithmetic themselves and deal with records where the two amounts do not fit together. The record should offer that earlier balance directly, say clearly when it cannot be worked out, and include it in the readable dump. Nothing about how the record is read from bytes should change.

Today `pack` reads two unsigned 32-bit values into longs, `totalAmount` and `walletBalanceAfterTopup`, followed by the 17-byte receipt id and the payment URL child. The class only exposes those values as they were read. A top-up adds money to a wallet, so the balance before the top-up is the balance after it minus the amount topped up. That is a figure a receipt screen or a log reader plausibly wants, and every consumer would otherwise repeat the same subtraction and the same sanity check.

The sanity check is the part worth owning in this class. Both fields come from `BinaryUtil.getUInt32`, so each lies between 0 and 4294967295. Subtracting them in a long can never overflow, but when the balance after is smaller than the amount the result is negative, which cannot be a real balance. That means the record is inconsistent, or the device reports the balance in some way I do not model here. Either way I should not invent a number, so I report a fixed sentinel in that case and give callers a boolean to ask about it instead of comparing against the sentinel themselves.

I choose to compute the value in the getter rather than store it in a new field filled in by `pack`. Both inputs are already fields, the arithmetic is trivial, and keeping `pack` untouched means the byte layout, the offsets and the literal offset 4 read all stay exactly as they are. A stored field would also need a sensible value before `pack` runs. The getter gives one for free: before decoding both amounts are 0, so the derived balance is 0, which matches how the other getters behave on an unpacked record.

The sentinel is a public `long` constant set to -1, declared next to the existing public length constants. A real balance can never be negative, so -1 cannot be confused with one. A caller that prefers a single call can test for it, and a caller that prefers clarity can use the boolean. I keep `-1L` rather than throwing, because `toTlvString` and other diagnostic paths should never fail on a slightly odd record.

The readable dump gets one more line, placed directly after the `WalletBalanceAfterTopup` line. I pad the label so the values line up: "WalletBalanceAfterTopup:" is 24 characters followed by 7 spaces, and "WalletBalanceBeforeTopup:" is 25 characters, so 6 spaces keep both at 31. When the balance cannot be derived the line shows "unknown" rather than -1, which reads better in a log. This is the one change existing callers of `toTlvString` will notice: the output gains a line between the after-balance line and the receipt id line. Every existing line keeps its text and order.

The class header comment describes what `toTlvString` prints, so it would become incomplete. I update it to mention the derived balance. The comments inside `pack` about offsets stay true, because `pack` does not change.

Two examples. With `totalAmount` 1000 and `walletBalanceAfterTopup` 3500, there is currently no getter for the earlier balance on the record. Afterwards the getter returns 2500, the boolean is true, and the dump contains "WalletBalanceBeforeTopup:      2500". With `totalAmount` 5000 and `walletBalanceAfterTopup` 3000, the getter returns -1, the boolean is false, and the dump shows "unknown" on that line. When the two amounts are equal, for example 700 and 700, the result is 0 and counts as known, because a wallet that was empty before the top-up is perfectly valid.

A test should pin down those three cases: a normal subtraction, equality giving 0 and known, and after-balance below the amount giving the sentinel and false. It should also cover the extremes of the unsigned range, such as an amount of 0 with a balance of 4294967295, to show the long arithmetic stays exact. A dump test should check that the new line appears between the after-balance and receipt id lines with the padding above. The Tag registration still creates the class through its no-argument constructor, and that path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Decodes a top-up result record. pack reads the base header, two unsigned 32-bit amounts and a
  * 17-byte receipt id, then uses a TLVParser on the following bytes to read the required payment
- * URL child. toTlvString prints these values with the payment URL one level deeper, so it relies
- * on pack having set paymentUrl.
+ * URL child. toTlvString prints these values, plus the wallet balance before the top-up derived
+ * from the two amounts, with the payment URL one level deeper, so it relies on pack having set
+ * paymentUrl.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -27,6 +28,12 @@
 
     public static final int RECEIPT_ID_LENGTH = 17;
 
+    /**
+     * Value reported for the wallet balance before the top-up when it cannot be derived, that is
+     * when the balance after the top-up is smaller than the topped-up amount.
+     */
+    public static final long UNKNOWN_BALANCE = -1L;
+
     public EdyTopupInfoTLV() {
         super(com.draratro.snei.np.nativeclient.tlv.Tag.EDY_TOPUP_INFO_TLV);
     }
@@ -49,6 +56,25 @@
 
     public long getWalletBalanceAfterTopup() {
         return this.walletBalanceAfterTopup;
+    }
+
+    /**
+     * Returns the wallet balance before the top-up, derived as the balance after the top-up minus
+     * the total amount, or {@link #UNKNOWN_BALANCE} when the balance after the top-up is smaller
+     * than the total amount.
+     */
+    public long getWalletBalanceBeforeTopup() {
+        if (this.walletBalanceAfterTopup < this.totalAmount) {
+            return UNKNOWN_BALANCE;
+        }
+        return this.walletBalanceAfterTopup - this.totalAmount;
+    }
+
+    /**
+     * Tells whether the wallet balance before the top-up can be derived from the decoded amounts.
+     */
+    public boolean isWalletBalanceBeforeTopupKnown() {
+        return this.walletBalanceAfterTopup >= this.totalAmount;
     }
 
     @Override
@@ -85,6 +111,11 @@
         sb.append(margin).append("TotalAmount:" + this.totalAmount + "\n");
         sb.append(margin).append("WalletBalanceAfterTopup:       "
                 + this.walletBalanceAfterTopup + "\n");
+        sb.append(margin).append("WalletBalanceBeforeTopup:      "
+                + (this.isWalletBalanceBeforeTopupKnown()
+                        ? String.valueOf(this.getWalletBalanceBeforeTopup())
+                        : "unknown")
+                + "\n");
         sb.append(margin).append("ReceiptId:" + this.receiptId + "\n");
         sb.append(margin).append("PaymentUrl:          "
                 + this.paymentUrl.toTlvString(level + 1) + "\n");
